The order form for a service cannot actually be submitted. The submit button does nothing when tapped, so a user can pick a count, a time and an address and then has no way to place the order. Tapping submit should check that the order is complete: a known service, a chosen service time that has not already passed, and a non-empty address. It should say clearly what is missing, show the user a summary to confirm, and then hand the confirmed order back to the screen that opened the form and close.

Today initView looks up mTvSubmit, but only mTvReduce, mTvAdd and mTvTime get the activity as their click listener. onClick has branches for tv_reduce, tv_add and tv_time and nothing else. The form collects a count, a time and an address, and then the button that should finish the job is inert. Nothing else in the class reads mEdAddress, and the date picked in showTimePicker survives only as formatted text in mTvTime. Even with a listener there would be nothing to submit from except strings scraped back out of views.

The missing piece belongs to this activity: it builds the order, so it should also finish it. Four things are needed. The button needs a listener and a branch in onClick. The order's fields have to be held in a form that can be checked and passed on. There has to be validation with a clear message for each gap. And there has to be a confirmed handover.

The chosen time is held as a Date field, serviceTime, which stays null until the picker's onTimeSelect runs. That listener already receives the Date, so storing it costs one assignment. It is much better than parsing mTvTime back with the same pattern. Parsing could fail, and it would treat whatever placeholder the layout shows as a time. The pattern "yyyy-MM-dd HH:mm" is now needed in two places, the picker and the confirmation summary, so I move it into one constant, TIME_PATTERN. The displayed text and the summary then cannot drift apart.

For the count, the class comment says it lives only as text in mTvNum and is parsed back on every step. onClick does that in three places and setPrice in a fourth, each with its own Integer.valueOf. Submission needs the count too. I could turn the count into an int field, but the initial value would then come from the layout rather than from code. Every display path would have to change as well, and that is a larger and riskier move than this feature needs. I keep the text as the single source and add one getCount helper that parses it with Integer.parseInt. Every existing caller gets the same int and the same NumberFormatException on bad text as before, so the class comment stays true. A getTotalPrice helper multiplies price by that count. setPrice uses it and still shows "￥" plus the product, so price 25.0 with count 3 still reads "￥75.0".

Validation runs in submitOrder in a fixed order, and the first gap found is reported with a Toast and stops the submission. First, serviceId must not be empty. It comes from the "id" extra, and without it the order cannot be tied to a service. Second, serviceTime must have been picked. Third, it must not already be in the past. setRangDate(Calendar.getInstance(), null) only bounds the picker at the moment it opens, and the form can sit open long enough for that moment to pass. Fourth, the address from mEdAddress, trimmed, must not be empty. When it is, focus moves to the field so the user lands where the fix goes. I use TextUtils.isEmpty for both string checks because it treats null and "" alike.

Once the order is complete, a confirmation dialog shows the service title, the count with its unit, the formatted time, the address and the total, with "取消" and "确定" buttons that match the picker's wording. I use the appcompat AlertDialog, since the activity already relies on the appcompat library for its Toolbar, and its host probably runs an AppCompat theme given that ToolbarUtils sets that toolbar. The dialog is modal, so a second tap on the button while it is open cannot reach onClick.

Confirming goes through confirmOrder. The user may have left the dialog open, so it checks serviceTime against the current time once more before anything goes out. It then packs the order into a result Intent: the service id, the count, the time as epoch milliseconds, the address and the total. It calls setResult(RESULT_OK, data), shows a short "订单已提交" message and finishes. The extra keys are public constants so the launching screen can read them without copying string literals. I send the time as a long rather than a formatted string so the reader does not depend on a display pattern.

I considered a network call here instead of a result. Nothing in this class or its imports talks to a server, though, and inventing an endpoint would be guesswork. Handing the order back is the one honest handover available from inside this screen. ServiceItemDetailActivity builds the Intent that opens this form. Whether it starts it for a result, and so whether anything reads the returned order, still has to be checked. If it only calls startActivity, the result is ignored but nothing breaks, and the screen still validates, confirms and closes.

The summary computes the total from the count passed in rather than reading mTvPrice. mTvPrice starts as String.valueOf(price) with no "￥", and after the first tap it holds "￥" plus the total. Its text is not a stable number format. The total sent back is the same price times count that setPrice shows.

Take price 25.0, unit "次" and count 3, with a time picked and the address left as "  ". Today a tap on submit does nothing at all. Afterwards it shows "请填写服务地址" and focuses the address field. If the address is "1号楼" and the picked time is still ahead, the dialog reads the title, "次数：3次", the time in yyyy-MM-dd HH:mm form, "地址：1号楼" and "总价：￥75.0". Confirming returns RESULT_OK with count 3 and totalPrice 75.0.

Take the same form with no time picked and the id extra missing. The id check comes first, so the message is "服务信息有误，请返回重新选择", not the time prompt. Someone who opened the form without a service learns that going back is the fix, rather than being asked to fill in fields that cannot help.

For edge cases: unit goes into the summary unguarded. setUnit already reads unit.length() during initView, so by the time submit is reachable unit is non-null, or the screen never got that far. title may be null if the extra is missing, and then the summary shows "null" for the service name. mTvName shows an empty name in that case rather than "null", and I leave that difference. The count can never be below 1 at submit time, because the reduce logic stops there and I leave it untouched.

Other places need to change too. The import block gains Intent, DialogInterface, TextUtils, Toast and the appcompat AlertDialog. initView gets the one extra listener registration. The class header comment has to describe submission. The comment on the picker listener now also says the date is recorded. The comment in setPrice about NumberFormatException moves into getCount, where the parsing now happens.

A test should pin down a few things. A tap on submit with an empty address shows the address prompt and does not finish the activity. It does not finish when no time has been picked either, or when the id extra is absent. Confirming a complete order sets RESULT_OK with the extras carrying the count shown in mTvNum and price times that count. The existing plus and minus behaviour and the "￥75.0" style total should still hold as before.

@@ -4,21 +4,28 @@
  * minus buttons go through onClick, which changes the count shown in mTvNum, stops decrementing at
  * 1, and calls setPrice to show unit price times count. The count lives only as text in mTvNum, so
  * every step parses it back to an int. Tapping the time field opens a date-time picker that writes
- * the chosen date and time into that field.
+ * the chosen date and time into that field. The submit button checks that a service id, a time
+ * that has not passed and an address are present, asks for confirmation with a summary of the
+ * order, and returns the confirmed order to the launching screen as the activity result.
  */
 package com.symerio.lifeservice.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.symerio.baselib.base.BaseActivity;
@@ -34,6 +41,19 @@
 import java.util.Date;
 
 public class SubmitServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extras of the result Intent set when the order is confirmed.
+     */
+    public static final String EXTRA_ORDER_ID = "id";
+    public static final String EXTRA_ORDER_COUNT = "count";
+    public static final String EXTRA_ORDER_TIME = "time";
+    public static final String EXTRA_ORDER_ADDRESS = "address";
+    public static final String EXTRA_ORDER_TOTAL_PRICE = "totalPrice";
+    /**
+     * Pattern of the service time, matching the picker's year, month, day, hour and minute columns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ImageView mTvReduce;//减按钮
     private TextView mTvNum;//次数
@@ -53,6 +73,10 @@
      */
     private double price;
     private String unit;
+    /**
+     * Service time chosen in the picker; null until the user picks one.
+     */
+    private Date serviceTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,7 @@
         mTvReduce.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
+        mTvSubmit.setOnClickListener(this);
         //设置单价价格
         mTvSingle.setText(setUnit(String.valueOf(price), unit));
         //设置名称
@@ -128,9 +153,9 @@
             // decremented. For example, 2 becomes 1, the next check selects the button, and later
             // taps leave the count at 1.
             if (!mTvReduce.isSelected()) {
-                mTvNum.setText(String.valueOf((Integer.valueOf(mTvNum.getText().toString()) - 1)));
-            }
-            if (Integer.valueOf(mTvNum.getText().toString()) == 1) {
+                mTvNum.setText(String.valueOf(getCount() - 1));
+            }
+            if (getCount() == 1) {
                 mTvReduce.setSelected(true);
             }
             setPrice();
@@ -140,31 +165,45 @@
             if (mTvReduce.isSelected()) {
                 mTvReduce.setSelected(false);
             }
-            mTvNum.setText(String.valueOf((Integer.valueOf(mTvNum.getText().toString()) + 1)));
+            mTvNum.setText(String.valueOf(getCount() + 1));
             setPrice();
         } else if (id == R.id.tv_time) {
             showTimePicker(mTvTime);
+        } else if (id == R.id.tv_submit) {
+            submitOrder();
         }
     }
 
     /*设置价格*/
     private void setPrice() {
-        // Integer.valueOf throws NumberFormatException if mTvNum holds anything but an integer
-        // string. For example, price 25.0 and count 3 display "￥75.0".
-        double totalPrice = price * Integer.valueOf(mTvNum.getText().toString());
-        mTvPrice.setText("￥" + totalPrice);
+        // For example, price 25.0 and count 3 display "￥75.0".
+        mTvPrice.setText("￥" + getTotalPrice());
+    }
+
+    /*读取次数*/
+    private int getCount() {
+        // The count lives only as text in mTvNum. Integer.parseInt throws NumberFormatException
+        // if mTvNum holds anything but an integer string.
+        return Integer.parseInt(mTvNum.getText().toString());
+    }
+
+    /*计算总价*/
+    private double getTotalPrice() {
+        return price * getCount();
     }
 
     /*显示时间选择器*/
     private void showTimePicker(final TextView textView) {
         // A new picker is built on each tap, and the selectable range starts at the current
-        // moment. The listener writes into the TextView passed in.
+        // moment. The listener records the chosen date for submission and writes it into the
+        // TextView passed in.
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The pattern matches the picker's columns: year, month, day, hour and minute,
                 // with seconds hidden by the last false in setType.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                serviceTime = date;
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
                 textView.setText(format.format(date));
             }
         })
@@ -185,4 +224,72 @@
                 .build();
         timePickerView.show();
     }
+
+    /*提交订单*/
+    private void submitOrder() {
+        // Every part of the order is checked before anything is confirmed; the first missing
+        // piece is reported and the order is not submitted.
+        if (TextUtils.isEmpty(serviceId)) {
+            Toast.makeText(this, "服务信息有误，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (serviceTime == null) {
+            Toast.makeText(this, "请选择服务时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker only offers moments from when it was opened, but the form may stay open long
+        // enough for the chosen time to pass.
+        if (serviceTime.before(new Date())) {
+            Toast.makeText(this, "服务时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = mEdAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "请填写服务地址", Toast.LENGTH_SHORT).show();
+            mEdAddress.requestFocus();
+            return;
+        }
+        showConfirmDialog(getCount(), address);
+    }
+
+    /*显示确认对话框*/
+    private void showConfirmDialog(final int count, final String address) {
+        final double totalPrice = price * count;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        String message = "服务：" + title
+                + "\n次数：" + count + unit
+                + "\n时间：" + format.format(serviceTime)
+                + "\n地址：" + address
+                + "\n总价：￥" + totalPrice;
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder(count, address, totalPrice);
+                    }
+                })
+                .show();
+    }
+
+    /*确认订单*/
+    private void confirmOrder(int count, String address, double totalPrice) {
+        // The dialog may have stayed open past the chosen time, so it is checked once more.
+        if (serviceTime.before(new Date())) {
+            Toast.makeText(this, "服务时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The confirmed order goes back to the launching screen in the result Intent.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, serviceId);
+        data.putExtra(EXTRA_ORDER_COUNT, count);
+        data.putExtra(EXTRA_ORDER_TIME, serviceTime.getTime());
+        data.putExtra(EXTRA_ORDER_ADDRESS, address);
+        data.putExtra(EXTRA_ORDER_TOTAL_PRICE, totalPrice);
+        setResult(RESULT_OK, data);
+        Toast.makeText(this, "订单已提交", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
